Logging out through a third-party auth leaves no trace in our analytics. Login sends a start event with a per-attempt track id, but logout sends nothing, ignores the SDK name it is given, and the track id is lost once login returns. Without it we cannot see when players leave a channel or match a logout to the login that opened the session. Logout should send its own start event, tagged with the channel name and with the same track id as the login before it. The caller-facing methods should keep their signatures and behaviour.

Right now `login(Context, String, SDKCallBack.Login)` builds a track id by replacing the first character of a random UUID string with "P". It reads the caller's method name from `getStackTrace()[2]` and puts both into the extras map. It then sends "sdk_c_login_start" through `GASDKManager.getGASDK().track` before passing a filled `LoginEventData.Login` to the subclass. The track id lives only in that local variable and in `extras`. `logoutAccount(String sdkName)` throws the name away and calls the abstract `logoutAccount()`. So logout produces no event, and nothing is left that could tie a logout to a login.

The track id has to outlive the login call. I'll keep it on the auth instance as the current session. The interceptor holds these auths in a set and picks one by type name for both login and logout, so each instance is probably long-lived and the same one sees both calls. Logout can therefore read the session there. I'll store it in an `AtomicReference<String>`, which needs a new `java.util.concurrent.atomic` import. Logout reads and clears it with `getAndSet(null)`, so a logout racing another logout cannot report the same session twice. A plain field would need a separate read and clear, with a gap between them. Login overwrites the session with `set`. A second login without a logout just moves the session to the newer attempt, which is the one whose result the caller is waiting for.

The event parameters should match login exactly, so dashboards can join the two events on `sdk_login_track_id`. I'll move the builder chain into a small static helper that takes the event name, channel, interface type and track id, and call it from both methods. I'll also move the id scheme into its own helper, keeping the "P" prefix and the 36-character length and moving the existing comment with it. The login event keeps its name, parameter keys, values and position in the method, so nothing already sent to the server changes. The only new thing the server sees is the "sdk_c_logout_start" event, under the same `EventType.LOGIN` category.

The interface type has to be read directly in `logoutAccount(String)`. Moving that lookup into a helper would add a frame, and index 2 would then return the wrong method name. Read inline, index 2 is the interceptor's calling method, just as it is for login. The login method keeps its own inline lookup for the same reason.

A logout can arrive with no login before it, for example to clear a session restored from a previous run. The session is then null. Sending a null track id would give an event that cannot be told apart from others, so in that case I'll generate a fresh id. The event is still sent, just without a login to match. The channel reported is the `sdkName` passed to logout, which is no longer ignored. The subclass `logoutAccount()` still runs after the event, exactly as before. Its signature is unchanged, so no subclass needs touching.

Example: `login(ctx, "google", cb)` produces an id like "P3f2a…", sends "sdk_c_login_start" with that id and stores it. A later `logoutAccount("google")` today only calls the subclass logout. With the new code it first clears the session and sends "sdk_c_logout_start" with channel "google", the caller's method name, "P3f2a…" and event type "normal", then logs out. A second `logoutAccount("google")` straight after finds no session and reports under a new "P…" id.

The file header says logout ignores the SDK name, which will no longer be true, so I'll rewrite that sentence to describe the session and the logout event. The comment above the new field explains what null means.

A test should pin down several things: login then logout sends both events with equal `sdk_login_track_id`; the logout event carries the name passed to logout; a logout with no login still sends an event with a non-null id of length 36 starting with "P"; two logins followed by one logout reuse the second login's id; and the subclass's no-argument logout is still called exactly once per `logoutAccount(String)`.

@@ -1,8 +1,9 @@
 /*
  * Template for third-party login: login creates a track id, sends a login-start analytics event,
  * registers the caller's callback with SDKCallBacks and hands a filled LoginEventData.Login to the
- * subclass's login(Login). logoutAccount(String) ignores the SDK name and defers to the subclass's
- * no-argument logout.
+ * subclass's login(Login). The login track id is kept as the current session; logoutAccount(String)
+ * sends a logout-start analytics event carrying that track id and the given SDK name, ends the
+ * session and then defers to the subclass's no-argument logout.
  */
 package com.raldarel.aggregate.api.impl;
 
@@ -18,8 +19,13 @@
 
 import java.util.HashMap;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicReference;
 
 abstract class BaseThirdAuth implements ThirdAuth {
+
+    // Track id of the most recent login started through this auth; null when no session is open.
+    // A logout reports against it so the login and logout events of one session can be joined.
+    private final AtomicReference<String> sessionTrackId = new AtomicReference<>();
 
     abstract Type getType();
 
@@ -27,18 +33,13 @@
     public boolean login(Context context, String sdkName, SDKCallBack.Login callBack) {
 
         HashMap<String, String> extras = new HashMap<>();
-        // "P" replaces the first character of a random UUID string, so the id keeps the
-        // 36-character UUID length.
-        String loginTrackId = "P" + UUID.randomUUID().toString().substring(1);
+        String loginTrackId = newTrackId();
+        sessionTrackId.set(loginTrackId);
         String interfaceType = Thread.currentThread().getStackTrace()[2].getMethodName();
         extras.put("sdk_login_track_id", loginTrackId);
         extras.put("sdk_interface_type", interfaceType);
 
-        GASDKManager.getGASDK().track(EventType.LOGIN, "sdk_c_login_start", SDKParamsBuilder.newInstance()
-                .append("sdk_login_channel_type", sdkName)
-                .append("sdk_interface_type", interfaceType)
-                .append("sdk_login_track_id", loginTrackId)
-                .append("sdk_event_type", "normal"));
+        trackEvent("sdk_c_login_start", sdkName, interfaceType, loginTrackId);
         SDKLog.i("login begin"+sdkName);
         // Clears the social callback hook, then adds callBack as a login listener so the result of
         // this attempt can reach the caller.
@@ -61,7 +62,28 @@
 
     @Override
     public void logoutAccount(String sdkName) {
+        String interfaceType = Thread.currentThread().getStackTrace()[2].getMethodName();
+        // Ends the current session; a logout with no login before it still gets its own track id.
+        String trackId = sessionTrackId.getAndSet(null);
+        if (trackId == null) {
+            trackId = newTrackId();
+        }
+        trackEvent("sdk_c_logout_start", sdkName, interfaceType, trackId);
         logoutAccount();
+    }
+
+    // "P" replaces the first character of a random UUID string, so the id keeps the
+    // 36-character UUID length.
+    private static String newTrackId() {
+        return "P" + UUID.randomUUID().toString().substring(1);
+    }
+
+    private static void trackEvent(String eventName, String sdkName, String interfaceType, String trackId) {
+        GASDKManager.getGASDK().track(EventType.LOGIN, eventName, SDKParamsBuilder.newInstance()
+                .append("sdk_login_channel_type", sdkName)
+                .append("sdk_interface_type", interfaceType)
+                .append("sdk_login_track_id", trackId)
+                .append("sdk_event_type", "normal"));
     }
 
     protected abstract void logoutAccount();
